The asset home page always comes with its depreciation tab. Any screen that opens the page for someone who only registers and looks up assets still builds every depreciation action and report pane and offers a tab that is of no use there. Let the code that creates the page choose to leave that tab out, in which case none of its panes should be created either. The assets group, the asset type group and the page title must be present both ways. Creating the page as it is done today must still give the full page, depreciation tab included.

Today there is a single constructor without parameters, and it does everything in one run. After the assets group it creates a HomePageTabPane, fills it with depreciation panes, returns to the first tab for the asset type group, and finally calls addTabPane and setTitle. Nothing in that sequence is conditional, so whoever creates the page gets the depreciation tab whether it is wanted or not. The choice is missing from the constructor itself, and that is where it has to be offered.

The plain answer is a second public constructor taking a boolean, showDepreciation, with the existing one delegating to it by this(true). A setter called after construction does not fit: by then the panes exist and the tab is attached, so it would have to take a tab away again, and I would need to check whether the base page supports that at all. A subclass has the same trouble, because the work happens while the constructor runs. Deciding up front means there is nothing to undo.

It would not be enough to put the condition around the addTabPane call alone. The tab would disappear, but AssetHomePageDepreciationPane, AssetHomePageAssetDisposalReportPane and the others would still be constructed and then thrown away. So the whole stretch, from new HomePageTabPane(1, 2) to addTabPane, has to sit behind the flag. I prefer to give it a private method, addDepreciationTab, over indenting a long block inside an if: the constructor then reads as assets, asset types, optional depreciation, title, and the method holds everything that belongs to the second tab.

One thing stands in the way of that split. The asset type group, which lives in group 1 of the first tab, is filled in between the depreciation groups and the addTabPane call. It must appear in both variants, so it moves up, directly behind the assets group. The consequence is that AllAssetTypeSearchPane is now constructed before the depreciation panes and not after them. The layout does not depend on this, since each group is fetched by its index and the order of panes within each group stays as it is. I expect the pane constructors to be independent of one another, but that is worth a quick check. The method also needs its own groupPane variable, because the constructor's local is out of reach there.

Take the two calls. new AssetHomePage() today adds the depreciation tab and then sets the title; afterwards it passes true, addDepreciationTab runs, and addTabPane is still called once, before setTitle. new AssetHomePage(false) does not compile today. Afterwards it calls super(2) just the same, fills groups 0 and 1 of tab 0, skips the method and sets the title, so addTabPane is never called from this class and no depreciation pane is created.

The resource keys stay as they are. That matters beyond this page: AssetTypeUI builds its own title from AssetHomePage.AssetType, so I do not want to rename or split any of them. The tab label keeps sharing AssetHomePage.Depreciation with the first group's heading, and the comment explaining this goes along with the call into the method. The opening comment of the file describes the second tab as if it were always there, so it gets a sentence saying that a caller can do without it.

A test should pin down both variants: the constructor without parameters and the one given true produce the same tabs, while false gives a page whose first tab still has its assets and asset type groups and whose title is unchanged, with no depreciation tab. It is also worth opening the page once with false, to see how the base class presents a page to which no further tab is added. Probably it copes, as the first tab comes from there anyway, but that still has to be checked.

@@ -3,7 +3,8 @@
  * for depreciation, then setting the page title. The first tab gets an assets group, with add,
  * lookup and several search panes, and an asset type group. The second tab is created here with
  * one group for depreciation actions and one for depreciation reports. Both groups are filled
- * before addTabPane attaches the tab.
+ * before addTabPane attaches the tab. A caller can ask for a page without the second tab, and
+ * then none of its panes are created.
  */
 package com.obriren.bb2.gui.acc.asset;
 
@@ -14,7 +15,18 @@
 
 public class AssetHomePage extends BaseHomePage {
 
+	/** Builds the full page, including the depreciation tab. */
 	public AssetHomePage() {
+		this(true);
+	}
+
+	/**
+	 * Builds the page with or without the depreciation tab.
+	 *
+	 * @param showDepreciation
+	 *            false to leave out the depreciation tab and all its panes
+	 */
+	public AssetHomePage(boolean showDepreciation) {
 		super(2);
 
 		HomePageGroupPane groupPane = getTabPane(0).getGroupPane(0);
@@ -29,10 +41,25 @@
 		groupPane.addSearchPane(new AssetHomePageAssetBigSearchPane());
 		groupPane.addSearchPane(new AssetHomePageAllSearchPane());
 
+		// Group 1 of the first tab holds the asset type search under its own heading.
+		groupPane = getTabPane(0).getGroupPane(1);
+		groupPane.addSearchPane(null, AccountingUtil
+				.getString("AssetHomePage.AssetType")); //$NON-NLS-1$
+		groupPane.addSearchPane(new AllAssetTypeSearchPane());
+
+		if (showDepreciation) {
+			addDepreciationTab();
+		}
+
+		setTitle(AccountingUtil.getString("AssetHomePage.Title")); //$NON-NLS-1$
+	}
+
+	/** Creates the depreciation tab, fills both its groups and attaches it to the page. */
+	private void addDepreciationTab() {
 		// Both getGroupPane(0) and getGroupPane(1) are used below, so this tab must be built with
 		// at least two groups.
 		HomePageTabPane depreciationPane = new HomePageTabPane(1, 2);
-		groupPane = depreciationPane.getGroupPane(0);
+		HomePageGroupPane groupPane = depreciationPane.getGroupPane(0);
 		groupPane.addSearchPane(null, AccountingUtil
 				.getString("AssetHomePage.Depreciation")); //$NON-NLS-1$
 		groupPane.addSearchPane(new AssetHomePageDepreciationPane());
@@ -45,17 +72,9 @@
 		groupPane.addSearchPane(new AssetHomePageAssetAdditionReportPane());
 		groupPane.addSearchPane(new AssetHomePageAssetDepreciationHistorySearchPane());
 
-		// Group 1 of the first tab holds the asset type search under its own heading.
-		groupPane = getTabPane(0).getGroupPane(1);
-		groupPane.addSearchPane(null, AccountingUtil
-				.getString("AssetHomePage.AssetType")); //$NON-NLS-1$
-		groupPane.addSearchPane(new AllAssetTypeSearchPane());
-
 		// The tab label reuses the resource key of the depreciation group heading, so both show
 		// the same text.
 		addTabPane(depreciationPane, AccountingUtil.getString("AssetHomePage.Depreciation")); //$NON-NLS-1$
-
-		setTitle(AccountingUtil.getString("AssetHomePage.Title")); //$NON-NLS-1$
 	}
 
 }
